The content resize assumes that the activity's window starts at the top of the screen. In the lower half of split screen it does not: from Lollipop on, the content is made taller than its pane, and its bottom part, usually the input field, ends up out of reach. The content should end at the visible bottom of its own window, wherever that window sits. If no part of the window is left visible, the content should keep its last height and not collapse. Windows at the top of the screen must behave as before.

The class gives the content child a height so that it ends where the keyboard begins. From Lollipop on, that height is simply r.bottom from getWindowVisibleDisplayFrame. The frame is expressed in screen coordinates, while a layout height is a length measured inside the window. The two agree only when the window's top edge is at screen position 0, which the present code silently takes for granted.

Take a 1920 pixel screen with the activity in a lower pane that starts at 970 and is 950 tall. With no keyboard, r.bottom is 1920, so the child gets a height of 1920 inside a 950 pixel window and 970 pixels of it hang below the edge. The missing term is the window's own offset: 1920 minus 970 is 950, which is the pane. If the visible frame ends at 1100, today's answer is 1100 and the right one is 130.

The branch for versions before Lollipop already returns r.bottom - r.top, so one idea is to use that everywhere. I don't want to, because r.top also includes the status bar. With a frame from 72 to 1100 in a window at the top of the screen, the newer branch gives 1100 and would drop to 1028. The conversation screen, the bank card form and the other activities that call assistActivity would all lose that strip in ordinary full-screen use. Only the window's position should come off, so the older branch stays as it is and the same frame still gives 1100 on newer versions.

To get the window's position I could ask the root view for its location on screen. That is nearly right, but when the system pans a window to keep the focused field in view, the reported location shifts with the pan, and the height would then be wrong in a window that works today. Taking the child's location on screen minus its location in the window avoids this. Both values carry the same shift and the same position inside the window, so the difference is just the window's top. For a window at the top of the screen it is 0 and the result is r.bottom, as now.

Once something is subtracted, the result can be zero or negative, which happens when the visible frame ends at or above the pane's top. A frame ending at 968 with the pane at 970 gives -2. In layout params that is not a small height but WRAP_CONTENT, and -1 is MATCH_PARENT. A plain 0 is no better, and it can already get through today after a positive height has been recorded: the child collapses to nothing. So possiblyResizeChildOfContent has to stop early for any value that is not positive.

That early return should also leave usableHeightPrevious alone. The field then keeps describing the height the child really has. If 130 was applied, a pass gives -2 and the next one gives 130 again, nothing needs writing, and if it gives 950 the comparison sees a change as usual. Its starting value of 0 still works, since the first positive height differs from it. The field's comment speaks of a nonzero height and has to say positive.

I also consider capping the result at the root view's height. I leave that out: in a window that sizes itself to its content, a shrunken child would shrink the root, and the cap could then keep the child from growing back. With the offset handled, the split-screen case comes out right without it.

A test should pin down the arithmetic with a stubbed frame and stubbed locations. A window at 0 with a bottom of 1100 gives 1100; a window at 970 with a bottom of 1920 gives 950. A bottom of 968 in that second window leaves both the child's height and the recorded value untouched. It is also worth trying split screen on a device with the keyboard open, because the system may move the pane itself at that moment.

@@ -4,6 +4,10 @@
  * each layout pass it measures the window's usable height. When that differs from the last
  * recorded value, it writes the height into the child's FrameLayout layout params and requests a
  * new layout.
+ *
+ * The window need not start at the top of the screen, e.g. in the lower half of split screen. From
+ * Lollipop on the height is therefore counted from the window's own top edge. A pass in which no
+ * part of the window is visible is skipped, and the child keeps the height it has.
  */
 package com.renromex.tutuba.utils;
 
@@ -17,7 +21,8 @@
 public class WindowSoftModeAdjustResizeExecutor {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero usable height always applies a height.
+     * Starts at 0, so the first layout pass with a positive usable height always applies a height.
+     * Skipped passes leave it alone, so it always matches the height last applied.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -43,6 +48,11 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // Nothing of the window is visible, e.g. the keyboard covers a whole split-screen pane. 0 would
+        // collapse the child, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         //比较最后一次记录值，只有变化了才重新布局
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//根视图的高度，包含状态栏高度
@@ -59,12 +69,27 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);//获取到一个可见的区域
-        // Before Lollipop the visible frame's top, the status bar, is subtracted; from Lollipop on
-        // r.bottom is used alone. E.g. top 72 and bottom 1100 give 1028 versus 1100.
+        // The frame is in screen coordinates. Before Lollipop its top, the status bar, is subtracted;
+        // from Lollipop on only the window's own top is. E.g. top 72 and bottom 1100 give 1028 versus
+        // 1100 in a window at the top of the screen. In a split-screen pane that starts at 970, a
+        // bottom of 1920 gives 950.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return (r.bottom - r.top);
         } else {
-            return r.bottom;
+            return r.bottom - computeWindowTopOnScreen();
         }
     }
+
+    /**
+     * Distance from the top of the screen to the top of the window, 0 for a full-screen window.
+     * Both locations shift alike when the system pans the window, so panning does not affect the
+     * difference.
+     */
+    private int computeWindowTopOnScreen() {
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(locationOnScreen);
+        mChildOfContent.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
+    }
 }
